Downloaded entries are persisted with an expiry that should follow the server's Cache-Control max-age. Today the directive is only recognised when it comes first in a header value and is written in lower case. A common value such as "public, max-age=3600" is treated as if it had no max-age, so the entry is kept for seven days instead of one hour and stale data is served. The max-age should be honoured wherever it stands in the value and in whatever letter case. Values without a usable max-age should keep the seven-day default.

The expiry of a persisted entry is the current time plus expire, and expire is meant to come from the server's max-age. The loop over cacheHeaders trims each string and asks whether it starts with "max-age=". That test treats a header value as if it held one directive, or at least as if max-age were always the first. Cache-Control is a comma-separated list with no prescribed order, so the test fails for many ordinary responses.

The failure is silent. When no string passes the test, expire is still zero after the loop, and the check for expire <= 0 replaces it with seven days. Nothing distinguishes a server that gave no lifetime from one whose lifetime was overlooked, and the entry simply stays valid far longer than the server allowed.

Take "public, max-age=3600". Under the present lines the trimmed string starts with "public", the condition is false, and the entry gets 604,800,000 ms. Once each directive is examined separately, "public" is passed over, "max-age=3600" matches, and the entry gets 3,600,000 ms. For "max-age=3600, public" the present code already cuts "3600" out before the comma and arrives at 3,600,000 ms, and the new code gives the same figure.

The smallest idea would be to swap the startsWith test for a search for "max-age=" anywhere in the string. I don't want that, because a substring search also hits the tail of a longer directive name that happens to end in the same letters, and the fixed substring(8) would need reworking anyway. Splitting the value first and testing the start of each piece keeps the match tied to a whole directive. I split on the same characters the present code uses to end the number, namely comma, semicolon and whitespace, so a number stops exactly where it stops today. The splitting goes into a small private method, which keeps a second loop from being nested inside an already deep block.

Directive names are case-insensitive, so "Max-Age=60" should count as well. Today it misses for the same reason as a misplaced one: the prefix test is exact. A region comparison that ignores case handles this without lower-casing the string, and it belongs to the same question of recognising the directive. The prefix gets a constant, because its length is needed for both the comparison and the substring, and the bare eight then disappears.

The method has to tell "no max-age here" apart from "max-age with a poor value". I return null for the first, so the loop moves on to the next header string. A zero or negative number is returned as it is, ends the loop as it does now, and then meets the seven-day fallback. A non-numeric value still throws NumberFormatException out of the loop, and the surrounding catch still leaves expire at zero. An empty value such as "max-age= 60" also keeps failing that way, since the space ends the number before it starts. The comment above the fallback should mention the non-numeric case, because the remark that explains it now sits beside the parsing lines I am replacing.

One consequence deserves attention. If a response carries several header strings, the first one containing a max-age now wins, even where the directive is not at its start. With "public, max-age=60" followed by "max-age=120", the present code skips the first and uses 120 seconds, while the new code uses 60. That matches the existing intent of stopping at the first hit. Entries already persisted with a seven-day expiry are not rewritten; only new downloads benefit.

A test should pin the expiry handed to CacheEntry for a handful of header strings: max-age first, max-age after another directive, mixed case, no max-age at all, zero, and a non-numeric value. The first three should give the stated seconds in milliseconds, the rest seven days. Since the expiry is added to the current time, the assertion needs a lower and an upper bound taken around the call. How easily the cache object can be substituted in such a test still has to be checked.

@@ -22,6 +22,11 @@
 import pt.CacheEntry;
 
 public final class HttpFetchTask extends AbstractCacheTask {
+    /**
+     * Start of the Cache-Control directive that gives the lifetime in seconds.
+     */
+    private static final String MAX_AGE = "max-age=";
+
     /**
      * Must be set before run, because run builds the URL from it.
      */
@@ -86,16 +91,12 @@
                 }
                 if (cacheHeaders != null) {
                     for (final String cacheString : cacheHeaders) {
-                        // The value is read from the trimmed string after the first eight
-                        // characters, up to the next separator, so a following directive is
-                        // ignored.
-                        if (cacheString != null
-                                && cacheString.trim().startsWith("max-age=")) {
-                            // For example, "max-age=3600, public" becomes "3600, public", splits
-                            // to "3600", and gives 3,600,000 ms below. A non-numeric value throws
-                            // NumberFormatException, which is caught, so expire stays 0.
-                            expire = Long.parseLong(cacheString.trim().substring(8).split("[,;\\s]")[0]);
-                            expire = TimeUnit.SECONDS.toMillis(expire);
+                        // One string can hold several directives in any order. For example,
+                        // "public, max-age=3600" gives 3,600,000 ms below. A non-numeric value
+                        // throws NumberFormatException, which is caught, so expire stays 0.
+                        final Long maxAge = cacheString == null ? null : findMaxAge(cacheString);
+                        if (maxAge != null) {
+                            expire = TimeUnit.SECONDS.toMillis(maxAge);
                             break;
                         }
                     }
@@ -104,8 +105,8 @@
                 // unreadable headers fall back to the default expiry
             }
 
-            // A missing, zero or negative max-age falls back to 604,800,000 ms, which is seven
-            // days.
+            // A missing, non-numeric, zero or negative max-age falls back to 604,800,000 ms,
+            // which is seven days.
             if (expire <= 0) {
                 expire = TimeUnit.DAYS.toMillis(7); // cache for one week if no headers specified
             }
@@ -118,4 +119,17 @@
             cache.dataListener.a(key, data);
         }
     }
+
+    /**
+     * Returns the seconds of the first max-age directive in one Cache-Control value, or null if
+     * the value has none. Directive names are matched without regard to case.
+     */
+    private static Long findMaxAge(final String headerValue) {
+        for (final String directive : headerValue.split("[,;\\s]+")) {
+            if (directive.regionMatches(true, 0, MAX_AGE, 0, MAX_AGE.length())) {
+                return Long.parseLong(directive.substring(MAX_AGE.length()));
+            }
+        }
+        return null;
+    }
 }
